Every tap in the ingredient preset flow is more expensive than it should be. Picking a preset, choosing a value or stepping back cancels the running preset observation and starts it again, though none of these affects which presets are observed. One forward step can trigger this twice and pass through a half-updated state. Restoring saved choices also re-reads and re-splits the saved string for every candidate value. Stepping should reuse the presets already observed and move to the next state in one go. Only different device, module or preset ids passed to init should restart the observation, and they should take effect at once.

The view state is built from three inputs: the selected preset, the step index and the chosen values. They are combined into a Triple, and transformLatest starts a fresh observeIngredientPresetUseCase.invoke for every Triple. Yet the use case only takes deviceId, moduleId and presetIds. Nothing the user does while stepping through configurations alters those three, so each restart asks the same question again and throws away an answer we already hold.

A concrete walk shows the cost. Take a preset with three configurations and a screen that is already collecting. Selecting the preset restarts the observation once. The first and second forward steps each write configValuesState and then indexState, two separate flows, so each step can restart it twice. The last step writes only the values and restarts it once. That is up to six restarts on top of the initial observation. What one start costs depends on the use case, which probably reads from storage or a repository, but the user waits for its first emission after every tap.

The double write has a second effect. After the first step from index 0 with value a, the combination can briefly be index 0 with [a], before it becomes index 1 with [a]. The Configurations state built from that first pair describes a step the user has already finished. It is wasted work for the screen to render, and it exists only because one logical change is spread over two flows.

The remedy is to separate what decides the observation from what decides the presentation. The ids go into a PresetQuery held in presetQueryState, and transformLatest runs on that alone. Inside it, the use case's flow is combined with selectionState, which holds the preset, index and values together. A step then recombines the latest presets with the new selection, and the observation keeps running. In the walk above, the count drops from up to seven observations to one.

I put the combine inside transformLatest, and do not combine a separately switched presets flow with the selection outside it. With the outer form, a change of ids would leave presets from the old query paired with new selections until the new query answered. With the inner form, the old combination is cancelled together with the old observation, so presets from one query never mix with another's.

Debouncing the inputs, or adding distinctUntilChanged after the existing combine, would not help enough. MutableStateFlow already ignores equal writes, and the restarts come from values that really differ. Debouncing would only delay each tap. Sharing the use case's flow would avoid some repeated work, but it would still leave the ids as plain fields that are read at some later moment, and that is an awkwardness of its own.

Those fields matter for init. At present a new deviceId reaches only the next observation, which happens to start because init usually moves the index from null to 0. If init runs again while the index is already 0 and the values are already empty, nothing changes in the flows, and the old ids stay observed until something else moves. With the query in a StateFlow, different ids restart the observation straight away, and equal ids, including a list with equal contents, do not. The fragment calls init with its device, module and preset ids, and the signature stays as it is.

Within init I set the query before the selection. If the observation restarts immediately, the old one is gone before the restored selection is published, so the restored step is not first drawn with presets from the previous ids. The default PresetQuery holds three nulls, which matches what the fields start with, so a collector that arrives before init still observes with null ids.

Merging the three inputs into StepSelection makes a step a single update: the non-final branch copies the selection with the index advanced and the value appended. From index 0 with no values, choosing a now yields index 1 with [a] directly. A null index stays null, as it does today, because both plus and minus remain behind the safe call. The last step appends the value and leaves the index alone, and updateAndGet returns exactly the selection that is then saved and sent with GoPreset.

None of these writes suspends, so the viewModelScope.launch wrappers around them serve no purpose. Dropping them means the selection is already updated when onAction returns, and a step no longer allocates a coroutine. The early return when no preset is selected stays in showNextStep, now as a plain return.

The branch for a preset without configurations needs care, because it has side effects: it resets, posts GoPreset and yields Loading. It runs once per combination there, just as it runs once per use case emission now. The destructured ingredientState is a local value, so the event still carries the preset after the reset. The values come from the same selection rather than from a second read of a flow. The reset probably clears the preset, and the following SelectIngredientPreset can now come from presets already held, so Loading may be visible for a shorter time or be skipped by a slow collector. That fits its role as a transitional state.

One assumption deserves a check: the use case should be a live observation, as its name suggests. If it emits once and completes, the combination keeps using that emission for later steps, whereas today every tap would fetch again. That is the saving I want, but a use case that relied on being re-invoked to pick up changes would show older presets for longer.

Restoring is the other wasteful spot. getSavedConfigValues calls getConfigurationValueList inside the filter predicate, and that reads SAVED_SETTINGS twice and splits it once on each call. With three configurations of four values each and a saved string of "a,b,c", that means twelve splits and twenty-four reads. Parsing once into a set gives one read and one split, and the filter becomes a membership test. The result is the same: values in configuration order, here [a, b, c], from which init drops the last to restore [a, b] and index 2. Passing the preset in lets init derive the values and the index from the same selection.

A test should count use case invocations while selecting a preset and stepping forward and back, and expect one. It should also check that a forward step from index 0 never publishes index 0 with the new value, that a second init with different ids restarts the observation while one with equal ids does not, that an empty preset posts a single GoPreset for one emission, and that a saved "a,b,c" restores [a, b] at the last index. With no preset selected, init should still give index 0 and no values.

@@ -1,8 +1,8 @@
 /*
  * Drives a step-by-step ingredient preset screen. The user picks a preset, then walks through its
- * configurations one index at a time, choosing one value per step. Three mutable flows hold the
- * selected preset, the step index and the chosen values. Each change to any of them restarts an
- * observation from the use case, and the result is mapped to a view state that is shared while
+ * configurations one index at a time, choosing one value per step. One flow holds the ids to observe,
+ * another the selected preset, step index and chosen values. Only different ids restart the use case
+ * observation; its latest result and the selection are mapped to a view state that is shared while
  * collected. Navigation is posted as a one-shot event. Chosen value ids are kept in
  * SavedStateHandle as a comma-joined string, which init restores.
  */
@@ -28,11 +28,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.updateAndGet
 
 class IngredientListViewModel(
     observeIngredientPresetUseCase: ObserveIngredientPresetUseCase,
@@ -40,36 +39,35 @@
 ) : ViewModel() {
 
     /**
-     * Read inside transformLatest each time the inputs change, so values set by init only reach
-     * observations started after it.
-     */
-    private var deviceId: String? = null
-    private var moduleId: Int? = null
-    private var presetIds: List<String>? = null
+     * The ids the use case observes. init replaces them as a whole, and only a query that differs
+     * from the current one restarts the observation.
+     */
+    private val presetQueryState = MutableStateFlow(PresetQuery())
 
     private val _navigate = consumableLiveData<NavigateTo>()
     val navigate: LiveData<ConsumableValue<NavigateTo>> = _navigate
 
-    private val ingredientPresetState = MutableStateFlow<IngredientPreset?>(null)
-    private val configValuesState = MutableStateFlow<List<ConfigurationValue>>(emptyList())
-    private val indexState = MutableStateFlow<Int?>(null)
-
-    /**
-     * transformLatest cancels the running observation whenever the preset, index or values change,
-     * so only the newest inputs shape the state.
-     */
-    val state: StateFlow<IngredientListViewState> = combine(
-        ingredientPresetState,
-        indexState,
-        configValuesState,
-    ) { ingredientIdState, index, settings -> Triple(ingredientIdState, index, settings) }
-        .transformLatest { (ingredientState, index, settings) ->
+    /**
+     * Held in one flow so that a step changing both the index and the values is a single update.
+     */
+    private val selectionState = MutableStateFlow(StepSelection())
+
+    /**
+     * transformLatest cancels the running observation only when the query changes. Selection changes
+     * are combined with the presets already observed. The combine sits inside transformLatest so that
+     * presets of an old query are never paired with a newer one.
+     */
+    val state: StateFlow<IngredientListViewState> = presetQueryState
+        .transformLatest { query ->
             emitAll(
-                observeIngredientPresetUseCase.invoke(
-                    deviceId = deviceId,
-                    moduleId = moduleId,
-                    presetIds = presetIds,
-                ).map { presets ->
+                combine(
+                    observeIngredientPresetUseCase.invoke(
+                        deviceId = query.deviceId,
+                        moduleId = query.moduleId,
+                        presetIds = query.presetIds,
+                    ),
+                    selectionState,
+                ) { presets, (ingredientState, index, settings) ->
                     when {
                         ingredientState == null -> {
                             IngredientListViewState.SelectIngredientPreset(presets)
@@ -79,7 +77,7 @@
                         // combination yields SelectIngredientPreset.
                         ingredientState.configurations.isEmpty() -> {
                             resetSavedValues()
-                            _navigate.postEvent(NavigateTo.GoPreset(ingredientState, configValuesState.value))
+                            _navigate.postEvent(NavigateTo.GoPreset(ingredientState, settings))
                             IngredientListViewState.Loading
                         }
                         else -> IngredientListViewState.Configurations(ingredientState.configurations, index ?: 0, settings)
@@ -103,22 +101,19 @@
         moduleId: Int?,
         presetIds: List<String>?
     ) {
-        this.deviceId = deviceId
-        this.moduleId = moduleId
-        this.presetIds = presetIds
-
-        viewModelScope.launch {
+        // The query goes first, so the restored selection is not paired with presets of old ids.
+        presetQueryState.value = PresetQuery(deviceId, moduleId, presetIds)
+
+        selectionState.update { selection ->
             // Dropping the last restored value reopens the final step for a new choice. For
             // example, saved ids matching values a, b and c restore as [a, b]. With no preset
             // selected, nothing is restored and the index becomes 0.
-            configValuesState.emit(getSavedConfigValues().dropLast(1))
-            if (configValuesState.value.isEmpty()) {
-                indexState.emit(0)
-            } else {
-                // With values restored, the index jumps to the last configuration. If no preset is
-                // set, this emits null, and the Configurations state then falls back to index 0.
-                indexState.emit(ingredientPresetState.value?.configurations?.lastIndex)
-            }
+            val restoredValues = getSavedConfigValues(selection.ingredientPreset).dropLast(1)
+            selection.copy(
+                // With values restored, the index jumps to the last configuration.
+                index = if (restoredValues.isEmpty()) 0 else selection.ingredientPreset?.configurations?.lastIndex,
+                configValues = restoredValues,
+            )
         }
     }
 
@@ -134,27 +129,28 @@
     }
 
     private fun removeLastConfigurationValue() {
-        configValuesState.update { it.dropLast(1) }
+        selectionState.update { it.copy(configValues = it.configValues.dropLast(1)) }
     }
 
     private fun showPreviousStep() {
         // A null index stays null instead of going negative from null.
-        indexState.update { it?.minus(1) }
+        selectionState.update { it.copy(index = it.index?.minus(1)) }
     }
 
     /**
      * Does nothing while no preset is selected. On the last step, all chosen ids are saved before
-     * navigating, so a later init can restore them. Otherwise only the index advances.
+     * navigating, so a later init can restore them. Otherwise the value is added and the index
+     * advances in one update.
      */
     private fun showNextStep(isLastStep: Boolean, configValue: ConfigurationValue) {
-        viewModelScope.launch {
-            val ingredient = ingredientPresetState.value ?: return@launch
-            configValuesState.update { it + configValue }
-            if (isLastStep) {
-                savedState[SAVED_SETTINGS] = configValuesState.value.toStringList()
-                _navigate.postEvent(NavigateTo.GoPreset(ingredient, configValuesState.value))
-            } else {
-                indexState.update { it?.plus(1) }
+        val ingredient = selectionState.value.ingredientPreset ?: return
+        if (isLastStep) {
+            val selection = selectionState.updateAndGet { it.copy(configValues = it.configValues + configValue) }
+            savedState[SAVED_SETTINGS] = selection.configValues.toStringList()
+            _navigate.postEvent(NavigateTo.GoPreset(ingredient, selection.configValues))
+        } else {
+            selectionState.update {
+                it.copy(index = it.index?.plus(1), configValues = it.configValues + configValue)
             }
         }
     }
@@ -165,9 +161,7 @@
     }
 
     private fun setIngredientPreset(ingredientPreset: IngredientPreset?) {
-        viewModelScope.launch {
-            ingredientPresetState.emit(ingredientPreset)
-        }
+        selectionState.update { it.copy(ingredientPreset = ingredientPreset) }
     }
 
     /**
@@ -179,23 +173,33 @@
     /**
      * The split is the reverse of toStringList.
      */
-    private fun getConfigurationValueList(): List<String>? =
-        if (savedState.get<String>(SAVED_SETTINGS) != null) {
-            savedState.get<String>(SAVED_SETTINGS).toString().split(",")
-        } else null
-
-    /**
-     * Keeps each value of the current preset whose id appears in the saved list. The order follows
-     * the preset's configurations, not the saved string. With no preset selected, the result is
-     * empty.
-     */
-    private fun getSavedConfigValues(): List<ConfigurationValue> =
-        ingredientPresetState.value?.configurations
-            ?.flatMap { configuration ->
-                configuration.values.filter { value ->
-                    (getConfigurationValueList() ?: emptyList()).find { it == value.id } != null
-                }
-            } ?: emptyList()
+    private fun getSavedValueIds(): Set<String> =
+        savedState.get<String>(SAVED_SETTINGS)?.split(",")?.toSet() ?: emptySet()
+
+    /**
+     * Keeps each value of the given preset whose id is among the saved ids, which are parsed once
+     * for all values. The order follows the preset's configurations, not the saved string. With no
+     * preset, the result is empty.
+     */
+    private fun getSavedConfigValues(ingredientPreset: IngredientPreset?): List<ConfigurationValue> {
+        val configurations = ingredientPreset?.configurations ?: return emptyList()
+        val savedIds = getSavedValueIds()
+        return configurations.flatMap { configuration ->
+            configuration.values.filter { value -> value.id in savedIds }
+        }
+    }
+
+    private data class PresetQuery(
+        val deviceId: String? = null,
+        val moduleId: Int? = null,
+        val presetIds: List<String>? = null,
+    )
+
+    private data class StepSelection(
+        val ingredientPreset: IngredientPreset? = null,
+        val index: Int? = null,
+        val configValues: List<ConfigurationValue> = emptyList(),
+    )
 
     companion object {
         const val TAG = "IngredientListViewModel"
